Doubles can be saved through PrefUtil.put, which stores them as their text, but PrefUtil.get cannot read them back. A Double default always yields null. Values such as interest rates should round-trip: reading with a Double default should return the stored number, or the default when the key is absent.

Today `put` has no Double branch, so a Double falls through to the final else and is stored with `putString(key, obj.toString())`. `get` only recognises String, Integer, Boolean, Float and Long defaults. Anything else, including a Double, reaches `return null` without reading preferences at all. So `put("rate", 4.35)` stores the text "4.35", and `get("rate", 0.0)` returns null. A caller written in the style of `(boolean) PrefUtil.get(...)`, doing `(double) PrefUtil.get("rate", 0.0)`, would fail on unboxing. For a repayment planner, decimal values like rates are a natural thing to keep, so this gap matters.

I keep the stored format as it is and teach `get` to parse it. The other option the code suggests is to switch Doubles to `putFloat` or `putLong` with raw bits. That would change what is already on disk and lose precision or readability. `Double.toString` output always parses back with `Double.valueOf`, including "NaN" and "Infinity", so reading the string is enough. `put` needs no code change, only its comment, which should say that the text is read back as a Double.

Edge cases. A missing key makes `getString(key, null)` return null, and I return the Double default. Text that is not a number, for example a value saved through `put` as an ordinary String, throws NumberFormatException. I print the stack trace in the file's usual way and return the default. A key stored as an int or another non-string type still makes `getString` throw ClassCastException, consistent with the existing documented behaviour. Defaults of other unsupported types, and null, still return null. Existing String, Integer, Boolean, Float and Long reads are untouched, so current calls like `get("hasNewVersion", false)` behave exactly as before.

For the examples, after `put("rate", 4.35)`, `get("rate", 0.0)` changes from null to 4.35. With the key absent it changes from null to 0.0. A test should cover that round trip, the absent key, a non-numeric string returning the default, and a null default still returning null.

@@ -34,7 +34,8 @@
 
     /**
      * Checks String, Integer, Boolean, Float and Long in that order. Any other object is stored as
-     * its toString text, so a Double becomes a string. A null obj throws at toString.
+     * its toString text, so a Double becomes a string, which get reads back as a Double when given
+     * a Double default. A null obj throws at toString.
      */
     public static void put(String key, Object obj) {
         if (obj instanceof String) {
@@ -55,8 +56,10 @@
 
     /**
      * The default's type selects the getter: get("k", 0) reads an int and get("k", 0L) reads a
-     * long. A default of any other type, including null, returns null without reading. Reading a
-     * key stored under a different type throws ClassCastException.
+     * long. A Double default parses the text that put stored for a Double, and returns the default
+     * when the key is absent or the text is not a number. A default of any other type, including
+     * null, returns null without reading. Reading a key stored under a different type throws
+     * ClassCastException.
      */
     public static Object get(String key, Object obj) {
         if (obj instanceof String) {
@@ -69,6 +72,17 @@
             return preferences.getFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             return preferences.getLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return obj;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return obj;
+            }
         } else {
             return null;
         }
